The in-call help dialog asks for a description before it uploads the engine log, but it only rejects a field with nothing in it. A few spaces, a line break or a full-width space from a Chinese keyboard are accepted, so a report can go out with no readable reason.

Treat a description made only of blank or invisible spacing characters like an empty one: same message, no upload, dialog stays open. When there is real text, the listener should receive it without blanks at either end, with everything between left as typed.

The upload action has one gate on what the user types. It reads the field with et_content.getText().toString() and refuses only when TextUtils.isEmpty(content) is true. The comment above that check already admits the hole: the test looks for null or zero length, so whitespace-only text passes. The header comment says the action requires a typed description, and a single press of the space bar satisfies that today.

The consequence lands on whoever reads the report. The content string goes straight to uploadListener.onUpload(content), and the call page forwards that reason to its error reporting with a code of -1. A blank reason therefore becomes a report that says nothing about the problem, while the user believes it has been described. The dialog is the only place that can still ask for better input, because it calls dismiss() right after handing the text over.

Take three plain spaces as input. Under the present lines content has length 3, isEmpty returns false, the refusal is skipped and the listener gets the three spaces. Under the new lines the start index in trimDescription moves from 0 to 3 and meets the end index, the result is an empty string, and the existing branch shows its toast and returns. I keep TextUtils.isEmpty as the check, since after trimming it asks exactly the right question.

The obvious shortcut is toString().trim(), and I decide against it. String.trim() removes only characters up to U+0020. The ideographic space, U+3000, is what a Chinese input method commonly produces in full-width mode, and trim() leaves it alone, as it does the no-break space U+00A0. A fix built on trim() would work for an ASCII space and still let through a blank that users of this dialog probably type quite easily.

So I classify characters with the standard library instead. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately excludes the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Neither is enough alone, and together they cover the ordinary cases. Two more characters belong in the same group although Unicode does not count them as spaces: the zero width space U+200B and the byte order mark U+FEFF. Both can arrive with pasted text and both draw nothing, so I name them as constants and test for them explicitly.

I stop at those two rather than reject every format character. The wider category includes joiners and direction marks that carry meaning in some scripts, and cutting them from the ends of a message could change how it renders. The check also works on single char values, which is safe here: every character it matches lies in the basic plane, so half of a surrogate pair never matches and an emoji at either end survives whole.

The second question is what to pass on when the text is real. I could use the trimmed value only for the check and still deliver the raw string, but then two versions of the same description would exist in the handler for no benefit. Delivering the trimmed value is simpler and gives the report a clean reason. For a field holding an ideographic space, then "no sound", then a line break, the present lines deliver all 10 characters. The new lines end with start at 1 and end at 9 and deliver "no sound".

This is a difference the listener can notice, so its contract should say so. The interface comment currently promises a non-empty description, which is true only in the narrow sense of length. I reword it to promise at least one character that is not blank and no blanks at either end, and I describe the parameter on onUpload. The signature stays void onUpload(String content), so the lambda the call page passes in keeps compiling and simply gets a tidier string.

Blanks inside the text have to stay. Someone may describe the problem over two lines or separate words with several spaces, and none of that is mine to normalise. That is why trimDescription only moves two indices inwards from the ends and takes the subsequence between them. The second loop compares end with start, so an all-blank input cannot make the indices cross, and an empty input runs neither loop and returns an empty string as before.

I put the trimming in a static method that takes a CharSequence, with no view or engine involved. The click handler can pass the field's contents directly, and the rule can be checked without opening the dialog. It is package-private for that reason, while the helper that judges one character stays private. The remaining touches are comments that would otherwise become false or vague: the header, the note on the listener field and the explanation over the check.

A test should pin trimDescription first: an empty string, three spaces, a lone ideographic space, a lone no-break space, a tab with a line break, and a lone zero width space must all give an empty string. Text with blanks around it must lose only those, and text with a line break in the middle must keep it. At the dialog level, a blank description should leave the listener uncalled and the dialog open, and a padded one should call the listener once with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-call help dialog with two actions on the Zego engine. The reconnect action stops and
  * restarts the media stream: the publish stream if the user is the host, the play stream
- * otherwise. The upload action requires a typed description, asks the engine to upload its log,
- * then hands the text to the OnUploadListener. Both actions close the dialog once they finish.
+ * otherwise. The upload action requires a typed description with at least one character that is
+ * not blank, asks the engine to upload its log, then hands the text, without the blanks around it,
+ * to the OnUploadListener. Both actions close the dialog once they finish.
  */
 package com.lanvovo.dashi.call.dialog;
 
@@ -26,8 +27,15 @@
 public class CallingQuestionDialog extends BaseDialog {
 
     /**
-     * Receives the typed description after a log upload; it may be null, so the upload handler
-     * checks it before use.
+     * Characters that draw nothing but that Unicode does not count as spaces. They can arrive with
+     * pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Receives the trimmed description after a log upload; the listener may be null, so the upload
+     * handler checks it before use.
      */
     private OnUploadListener uploadListener;
 
@@ -49,6 +57,35 @@
         // content.
         int width = (int) (dialogScreenWidth * 0.7);
         return new int[]{width, WindowManager.LayoutParams.WRAP_CONTENT};
+    }
+
+    /**
+     * Returns the typed text without the blank characters at its start and end, so text made only
+     * of blanks comes back empty. Blanks and line breaks inside the text are kept.
+     */
+    static String trimDescription(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing readable. String.trim() is not enough here, because
+     * it keeps the ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the ideographic space, and isSpaceChar adds
+        // the no-break space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -79,10 +116,9 @@
         tvUploadZegoLog.setOnClickListener(new ViewClickUtil.LoginClickListener() {
             @Override
             public void onClickAction(View v) {
-                String content = et_content.getText().toString();
-                // Empty text shows a toast and returns without uploading or dismissing.
-                // Whitespace-only text still passes, because TextUtils.isEmpty checks only for
-                // null or zero length.
+                String content = trimDescription(et_content.getText());
+                // Empty text shows a toast and returns without uploading or dismissing. Text made
+                // only of blanks is empty after trimming, so it is refused in the same way.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(getDialogContext(), R.string.call_calling_question_dialog_content_must_not_null);
                     return;
@@ -91,6 +127,7 @@
                 // The success toast is shown as soon as the upload is requested, and no result is
                 // awaited here.
                 ToastUtils.showText(getDialogContext(), getDialogContext().getResources().getString(R.string.call_calling_question_upload_log_success_txt));
+                // The listener gets the trimmed text, not the raw contents of the field.
                 if (null != uploadListener) {
                     uploadListener.onUpload(content);
                 }
@@ -100,9 +137,13 @@
     }
 
     /**
-     * Callback that receives the non-empty description entered when the log upload is triggered.
+     * Callback that receives the description entered when the log upload is triggered.
      */
     public interface OnUploadListener {
+        /**
+         * @param content the description, with at least one character that is not blank and with no
+         *                blanks at its start or end
+         */
         void onUpload(String content);
     }
 
